The push idle action can only be steered by allow-lists for device brand and model. Once a list is set to "all", there is no way to keep a single misbehaving brand or model out, short of listing every other one by name. Let the remote config also carry two optional comma-separated entries, `black_brands` and `black_models`. A device whose brand or model is named there must not be allowed the idle action, even if the allow-lists accept it. Configs without these entries must give the same answers as today.

The decision at the end of `isIdleActionAllowed` is `isMatchBrand && isMatchModel`, so everything rests on the two allow-lists. The constant for "all" is documented as matching every brand or model, which makes a wide rollout easy to configure. What is missing is the opposite direction: nothing in that expression can turn down a device the allow-lists have accepted. If one model handles the idle action badly, the operator has to give up "all" and spell out every model that should stay in.

A concrete case shows the gap. Take a toggle that is on, with `white_brands` set to "all", `white_models` set to "all", and `black_models` set to "X1". Today a device of model X1 gets true, because both matches hold and nobody reads the third entry. With the new lines the same device gets false, since `isDeviceExcluded` finds X1 in the set. A device of model X2 gets true before and after.

I considered a negation syntax inside the existing lists, something like a prefix on an entry. That changes the meaning of a value that the remote config already carries, and an app version that does not know the prefix would take it as a literal model name. Separate keys are safer: an older version simply ignores them, and the names sit naturally beside `white_brands` and `white_models`.

The two kinds of list combine differently, and that needs saying in the code. The allow-lists must both match, so brands "all" with models "X1" narrows down to one model. For exclusions one hit has to be enough, because someone who names a brand wants the whole brand out, whatever the model is. If both were required, an entry in only one of the two new lists would do nothing at all.

Empty values are the trap here. The allow-lists are filled by splitting on a comma and adding every piece, and splitting an empty string yields one empty piece. Copying that for the exclusions would put an empty entry in the set whenever the key is absent, and a device reporting an empty model would then be turned away although "all" accepts it today. So `parseDenyList` drops empty pieces: "" gives an empty set, and "X1,,X2" gives X1 and X2. Beyond that I compare entries exactly as they are written, without trimming or changing case, so a name that works in an allow-list can be moved over unchanged.

The word "all" needs a decision too. In the new lists it gets no special treatment, because excluding every device is the same as switching the toggle off, and `allowIdleAction` already covers that. The comment on the constant speaks of "either list", which becomes ambiguous with four lists, so it has to say allow-list and state that the exclusions treat the word as an ordinary name. The header comment and the remark above the final return need the same care, since both describe the rule as if the allow-lists were the whole of it.

How the sets are refreshed matters more for exclusions than for the allow-lists. `whiteBrands` is cleared and then refilled, and a check that lands in between finds too little and refuses, which is harmless. An exclusion set caught empty in the same way would let a bad device through. I therefore build each new set fully and assign it in one step, and I do so before `allowIdleAction` is updated. The two properties also have to be declared above the `init` block: it applies the config straight away, and an initializer placed below it would reset them to empty afterwards.

Callers see no new function, since both helpers are private. `getBackTimeMs` is called elsewhere with 3000 and 5000 as expected results, and the line that reads `back_time_ms` keeps its place and its default. The existing log messages keep their text. The exclusions get a message of their own when a config is applied, and another when a device is refused because of them, so a refusal after two successful matches can be explained from the log.

Tests should pin down an excluded model and an excluded brand, each under "all" for both allow-lists, and a second device that stays allowed under the same config. One case should leave both new keys out and use an empty device model, to hold the handling of empty pieces. Another should apply a config with an exclusion and then one without it, and expect the device to be allowed again, which proves that the sets are replaced and not merged.

@@ -2,8 +2,8 @@
  * Decides whether a push idle action may run on this device and how long its back-off time is,
  * based on a remote toggle. Initialization registers a change listener and immediately applies the
  * toggle it returns, so the fields are set before first use and refreshed on every change. The
- * idle action is allowed only when the toggle is on and both the device brand and model appear in
- * their allow-lists.
+ * idle action is allowed only when the toggle is on, both the device brand and model appear in
+ * their allow-lists, and neither of them appears in its optional deny-list.
  */
 package com.didi.sdk.foundation.push.didi.util
 
@@ -15,7 +15,8 @@
 object PushIdleActionApollo {
     private const val TAG: String = "PushIdleActionApollo"
     /**
-     * An entry of "all" in either list matches every brand or model.
+     * An entry of "all" in either allow-list matches every brand or model. The deny-lists treat it
+     * as an ordinary name.
      */
     private const val WHITE_ALL_DEFAULT: String = "all"
     private const val DEFAULT_BACK_TIME_MS: Int = 5000
@@ -26,6 +27,12 @@
      * Stays 5000 until a config is applied, and also when back_time_ms is absent.
      */
     private var backTimeMs: Int = DEFAULT_BACK_TIME_MS
+    /**
+     * Brands and models that are refused even when the allow-lists accept them. Each update assigns
+     * a complete new set, so there is no moment at which a known exclusion is missing.
+     */
+    private var blackBrands: Set<String> = emptySet()
+    private var blackModels: Set<String> = emptySet()
 
     // Subscribe to toggle changes and apply the toggle's current state right away
     init {
@@ -54,12 +61,31 @@
             TAG,
             "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, current device brand=${DeviceInfo.brand()}, current device model=${DeviceInfo.model()}"
         )
-        // Both lists must match; for example, brands "all" with models "X1" passes only on model
-        // X1.
-        return isMatchBrand && isMatchModel
+        // Both allow-lists must match; for example, brands "all" with models "X1" passes only on
+        // model X1. A deny-list entry then overrules the match.
+        return isMatchBrand && isMatchModel && !isDeviceExcluded()
+    }
+
+    /**
+     * One match is enough here, unlike the allow-lists, which must both match.
+     */
+    private fun isDeviceExcluded(): Boolean {
+        val isBlackBrand = blackBrands.contains(DeviceInfo.brand())
+        val isBlackModel = blackModels.contains(DeviceInfo.model())
+        if (isBlackBrand || isBlackModel) {
+            DidiLog.l().info(
+                TAG,
+                "push idle action excluded: isBlackBrand=$isBlackBrand isBlackModel=$isBlackModel"
+            )
+            return true
+        }
+        return false
     }
 
     private fun updateConfig(toggle: IToggle) {
+        // Applied before the toggle state, so switching on does not start from old exclusions.
+        blackBrands = parseDenyList(toggle.config.getString("black_brands", ""))
+        blackModels = parseDenyList(toggle.config.getString("black_models", ""))
         allowIdleAction = toggle.isOn
         backTimeMs = toggle.config.getInt("back_time_ms", DEFAULT_BACK_TIME_MS)
         // Clearing before refilling replaces the previous list instead of merging with it.
@@ -74,5 +100,14 @@
             TAG,
             "push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs, white_brands=$strWBrands, white_models=$strWModels"
         )
+        DidiLog.l().info(
+            TAG,
+            "push idle action: black_brands=$blackBrands, black_models=$blackModels"
+        )
+    }
+
+    // Empty entries are dropped, so a missing config excludes nothing, not even an empty name.
+    private fun parseDenyList(names: String): Set<String> {
+        return names.split(",").filter { name -> name.isNotEmpty() }.toSet()
     }
 }
